On the nine-panel screen, pressing back leaves at once, even though the screen already has a "leave without saving" question prepared. That question never appears, so one accidental back press can throw away a panel the user is still putting together. Back on the panel should ask first and close only on yes. Back should still behave as it does today when fragments are stacked or the screen is already closing.

The override of onSafeBackPressed does nothing except call super.onSafeBackPressed, so this activity adds no behaviour of its own to back. Right below it, sair builds a yes/no dialog from dialog_title_atencao and pergunta_sair_sem_salvar, and its comment says that yes finishes the activity. sair is private and the back handler does not call it, so the confirmation is never offered at the moment it is meant for. The base implementation probably just closes the screen, which means unsaved work goes without a word.

The natural cure is to let onSafeBackPressed call sair, since the question and its yes action already exist. I don't want to do that unconditionally, though. If a fragment has been pushed onto the activity's back stack, back should return from that fragment, and asking about leaving the whole screen would be wrong. So when supportFragmentManager.backStackEntryCount is above 0, I keep delegating to super. I do the same when isFinishing is true, because a dialog opened on an activity that is already closing makes no sense and could leak its window. Putting the question in ActivityBase instead would change back for every screen that extends it, which is far more than this problem needs.

Take a user on the panel with backStackEntryCount at 0 and isFinishing false. Today back goes straight to super.onSafeBackPressed and no question is asked. With the new condition both checks are false, so sair runs: yes finishes the activity, while no has no listener, so the activity stays open. With backStackEntryCount at 1, super.onSafeBackPressed runs both today and afterwards, so that case does not change.

The question will appear even if the user has touched nothing, because the activity has no knowledge here of whether the fragment holds unsaved input. I accept that: one extra tap costs less than a lost panel, and guessing from touch events would be unreliable. Two things still have to be checked. The panel fragment itself should not be on the back stack, which is probably so; otherwise the count would never be 0 on the panel. And if the fragment closes the screen after saving by going through the back handler instead of finish, the user would be asked needlessly at that point.

MostrarPainelSenhasAdapter maps 9 to this class, and VitrineDigitalTest launches it through Robolectric; neither depends on a signature that changes, since onSafeBackPressed keeps its form and sair stays private. The file's header comment describes sair without saying when it runs, so it should now say that back leads there. A test should press back on a freshly opened panel and check that a dialog is showing and isFinishing is false, then answer yes and expect isFinishing to be true. A second test should answer no and expect the activity to remain open, and a third should add a back stack entry and expect no dialog.

@@ -2,8 +2,9 @@
  * Same pass-through flow as the other panel activities, but hosting the nine-panel fragment. When
  * the launch intent carries a data URI, it returns that URI under "imageUri" with RESULT_OK and
  * finishes at once. Otherwise it binds the container layout and, only when there is no saved
- * state, replaces the container with the fragment. sair offers a yes/no dialog whose yes closes
- * the screen.
+ * state, replaces the container with the fragment. Pressing back on the panel goes through sair,
+ * which offers a yes/no dialog whose yes closes the screen. Back keeps the base behaviour while
+ * there are fragments on the back stack or the activity is already finishing.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
@@ -81,12 +82,29 @@
         }
     }
 
+    /**
+     * Back on the panel itself asks before leaving, so that an accidental press does not discard
+     * a panel that has not been saved yet.
+     */
     override fun onSafeBackPressed() {
-        super.onSafeBackPressed()
+        val temFragmentEmpilhado = supportFragmentManager.backStackEntryCount > 0
+
+        // With a stacked fragment, back does not leave the panel, and on a closing activity there
+        // is nothing left to confirm. Both cases stay with the base class.
+        if (isFinishing || temFragmentEmpilhado) {
+            super.onSafeBackPressed()
+            return
+        }
+
+        sair()
     }
 
+    /**
+     * Asks whether to leave without saving. Reached from onSafeBackPressed.
+     */
     private fun sair() {
-        // Only the yes button is wired, and it finishes the activity.
+        // Only the yes button is wired, and it finishes the activity. The no button has no
+        // listener, so the activity stays open.
         showYesNoDialog(
             getString(R.string.dialog_title_atencao),
             getString(R.string.pergunta_sair_sem_salvar),
